Pulling down to refresh while a load-more request for the panorama works is still in flight mixes old and new results. The late page gets appended to the freshly cleared list, so rows show in the wrong order or twice. Answers to requests made before the latest refresh should be ignored.

Both refresh and load-more go through getData, and its callback always acts on the current state. onSuccess appends to mDatas, and onFailed decrements pageNum. Nothing ties an answer to the request that produced it. Suppose pages 1 and 2 are shown and the user pulls up. pageNum becomes 3 and request A goes out. Before A answers, the user pulls down. The refresh clears mDatas, sets pageNum to 1 and sends request B. If A's ten rows arrive first, they land in the empty list and B's page 1 is appended after them, so the list starts with page 3. The failure path has a similar problem. Say B has answered and a new load-more has set pageNum to 2. If A then fails, pageNum drops back to 1, and the next load-more fetches page 2 a second time.

I want a generation counter that changes whenever a new first page is requested. Each call captures the value current when the request goes out, and both callbacks return early if it has changed since. I bump the counter inside getData when pageNum is 1 instead of in the refresh handler. That is safe because load-more always raises pageNum to at least 2 before calling getData, and onFailed never lowers it below 1. So page 1 is only ever requested by a refresh. I rejected the alternative of comparing the answered page number with pageNum, because a stale page-1 answer from an earlier refresh would pass that check.

A stale callback also skips endRefreshing and endLoadingMore. That is fine because the newer request still calls both when it answers. The callbacks already touch views, so they probably run on the main thread and the plain int needs no synchronisation.

With the counter, the example plays out differently. A carries the old generation and B the new one. A's rows are dropped, and B's page 1 becomes the whole list. A late failure from A no longer moves pageNum. Without a refresh in between, behaviour is unchanged: an empty page still sets isAll, and a failed load-more still gives its page back. A test should answer an older load-more after a newer refresh and check that mDatas holds only the refresh's rows and that pageNum is unchanged.

@@ -56,6 +56,11 @@
      * Set when a page comes back empty and reset on every refresh.
      */
     private boolean isAll = false;
+    /**
+     * Bumped whenever page 1 is requested, so answers to requests made before the latest refresh
+     * can be told apart and dropped.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +148,17 @@
     }
 
     private void getData() {
+        if (pageNum == 1) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         PanoPublishUtils.getPanoWork(userToken, "", pageNum, 10, new WorkCallback() {
             @Override
             public void onSuccess(List<WorkRecord> data) {
+                if (generation != mLoadGeneration) {
+                    // A refresh started after this request; its rows would mix into the new list.
+                    return;
+                }
                 // The same callback serves both refresh and load-more, so both loading states are
                 // ended.
                 mRefreshLayout.endRefreshing();
@@ -162,6 +175,10 @@
 
             @Override
             public void onFailed(String error) {
+                if (generation != mLoadGeneration) {
+                    // A refresh started after this request; its page no longer matters.
+                    return;
+                }
                 // A failed load-more gives its page back, so the next load-more asks for it again.
                 if (pageNum > 1) {
                     pageNum--;
